Submitting a case from the preview screen takes more steps than it needs. Uploaded image paths sit in two activity fields that must agree with each other. A small method then chooses between two almost identical calls, each passing eight arguments. One of those is always zero and guards a value that is never sent; another is a user id the request has no use for. Please simplify this so there is one submit step and no upload result is left behind between saves. The JSON sent, the messages and the progress dialog behaviour must stay exactly as they are.

The save flow hands its data around in a roundabout way. The upload callback writes the response list into the field body and, when the list has entries, builds a JSON object into the field object. It then calls a no-argument addCase, which reads both fields back to work out whether there are images to send. Both branches of that method call the eight-argument addCase with the same first seven arguments; only the last differs, object in one and null in the other.

The awkward part is that the two fields have to be read together. The callback assigns body before it checks the two flags, so even a failed response overwrites it, while object changes only on a success with at least one path. If I looked at object alone I could pick up paths from an earlier save. The size check on body in the no-argument method is what prevents that, and nothing in the field declarations says so.

The eight-argument signature adds its own noise. Its medicalId is 0 in both calls, so the check for a nonzero value never passes and medicalRecordId is never put into the request; the comment above the method says as much. The userId argument is computed with String.valueOf in both calls, yet the values put into the request there are accid, name, vage and gender. The account id, name, age and sex all come straight from casePreviewBean, which is a field the method can read for itself.

So I want the image data to travel as an argument from the place that creates it. In the callback, body becomes a local list and a local imgs starts as null. It becomes a JSON object only when the list has entries, and then goes directly into addCase. The branch of onClick with no images passes null. With that, the intermediate method has nothing left to decide, and both fields can go.

I consider keeping the fields and only folding the two calls into one with a conditional last argument. That removes the repeated argument list but keeps the hidden agreement between body and object, which is the part most likely to trip someone up. I also consider having addCase read the text sections from the jsonObject field. Inside that method a local of the same name is the request's body object, so the field would be shadowed. Keeping info as a parameter avoids both a qualified reference and a renaming of lines that are fine today. The method therefore takes info and imgs, and reads the patient data from the bean.

Take an upload that succeeds with two paths, a.jpg and b.jpg. Today object ends up holding the array under the key "3", body has size 2, and the first branch passes object on. Afterwards imgs holds the same array under the same key and is passed directly. Now take a success with an empty list. Today body has size 0, so the second branch passes null whatever object holds; afterwards imgs is still null and addCase receives null too. The case is submitted without images both times.

A repeated save is the case I care most about. Suppose a first upload returns two paths but the case is not accepted, and a second upload returns an empty list. Today object still holds the first two paths at that moment, and only the check on body keeps them out of the request. With a local variable there is no earlier value to keep out. An upload whose flags are not both "200" still shows the failure toast, dismisses the dialog and never reaches addCase.

The values themselves should not move. The keys accid, name and vage get the same getters that the calls pass today. A sex of "男" still gives gender 1, and any other string, including an empty one, still gives 2. A success response with a null list still fails at body.size(), as it does now, and I leave that alone because it is a different question. Dropping the getUserId call should be harmless, since it is probably a plain getter, though that is worth a quick look in the bean.

Four comments would become false and need to follow the code: the overview at the top, which speaks of body, object and an eight-argument method; the note in upLoadFiles about fields set in the callback; the one about an empty success body; and the one above the eight-argument addCase about medicalId. Outside this class, AddCaseActivity only starts the screen with a bundle and request code 1007, so it is not affected. The methods losing or changing their signatures are private, and upLoadFiles stays public with the same parameter.

Tests should pin the request rather than the structure. One should save a case without images and check that the JSON has no imgs. One should return two paths and check that they appear, in order, under "3". One should save twice, with paths first and an empty list second, and check that the second request carries none. A check that medicalRecordId stays absent and that both gender values come out right would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of a case passed in by intent and, on save, sends it to the server. initView
  * fills the labels and puts each non-empty text section into the jsonObject field. onClick either
- * uploads the images first or submits at once. The upload callback stores the returned paths in
- * body and object and then calls addCase. The eight-argument addCase builds a head/body JSON
+ * uploads the images first or submits at once. The upload callback collects the returned paths
+ * and passes them to addCase, which reads the patient data from the bean, builds a head/body JSON
  * request and posts it. The progress dialog opened in onClick stays up across both requests, and
  * the callback that ends the flow dismisses it.
  */
@@ -97,12 +97,6 @@
      * it.
      */
     private CasePreviewBean casePreviewBean;
-    /**
-     * Holds the uploaded image paths; it stays null until an upload succeeds with at least one
-     * path.
-     */
-    private JSONObject object;
-    private List<UpLoadImageBean> body;
     private CaseImageAdapter caseImageAdapter;
     /**
      * Copy of the case's image paths; it stays null when the case has none, and that makes onClick
@@ -267,22 +261,8 @@
                 // only after the upload result arrives.
                 upLoadFiles(requestBody);
             }else {
-                this.addCase();
-            }
-        }
-    }
-
-    /**
-     * If the upload returned paths, it passes object so the image paths are sent. Otherwise it
-     * passes null. With no images, body is null and the null branch runs.
-     */
-    private void addCase() {
-        if (body!=null && body.size()>0){
-            addCase(0, String.valueOf(casePreviewBean.getUserId()), casePreviewBean.getAccid(), casePreviewBean.getName(),
-                    casePreviewBean.getAge(),casePreviewBean.getSex(),jsonObject,object);
-        }else {
-            addCase(0, String.valueOf(casePreviewBean.getUserId()), casePreviewBean.getAccid(), casePreviewBean.getName(),
-                    casePreviewBean.getAge(),casePreviewBean.getSex(),jsonObject,null);
+                addCase(jsonObject, null);
+            }
         }
     }
 
@@ -291,8 +271,8 @@
      *
      */
     public void upLoadFiles(Map<String, RequestBody> requestBody) {
-        // The upload response must arrive before addCase runs, because addCase reads the body and
-        // object fields set in this callback.
+        // The upload response must arrive before addCase runs, because the image paths that
+        // addCase sends come from that response.
         Api.getDefault(1).
                 uploadImageList(requestBody).compose(RxSchedulers.<BaseRespose<List<UpLoadImageBean>>>io_main())
                 .subscribe(new RxGetdataRxSubscriber<BaseRespose<List<UpLoadImageBean>>>(mContext, false) {
@@ -300,15 +280,16 @@
                     protected void _onNext(BaseRespose<List<UpLoadImageBean>> listBaseRespose) {
                         String respcode = listBaseRespose.getHead().getSysflag();
                         String bzflag = listBaseRespose.getHead().getBzflag();
-                        body = listBaseRespose.getBody();
+                        List<UpLoadImageBean> body = listBaseRespose.getBody();
                         // Both the sysflag and bzflag of the head must be "200". Any other pair
                         // counts as an upload failure: the code shows a toast and the case is not
                         // submitted.
                         if (respcode.equals("200") && bzflag.equals("200")) {
-                            // An empty success body leaves object unchanged, and the case is still
+                            // An empty success body leaves imgs null, and the case is still
                             // submitted, without images.
+                            JSONObject imgs = null;
                             if (body.size() > 0) {
-                                object = new JSONObject();
+                                imgs = new JSONObject();
                                 try {
                                     JSONArray jsonArray = new JSONArray();
                                     for (int i = 0; i < body.size(); i++) {
@@ -316,12 +297,12 @@
                                     }
                                     // The whole path array is stored under the key "3" of the imgs
                                     // object.
-                                    object.put("3", jsonArray);
+                                    imgs.put("3", jsonArray);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            addCase();
+                            addCase(jsonObject, imgs);
                         } else {
                             showToast("图片上传失败!");
                             progressDialogDismiss();
@@ -337,10 +318,10 @@
     }
 
     /**
-     * medicalId is sent only when nonzero. Both calls in this class pass 0, so medicalRecordId is
-     * never included. info and imgs are added only when they have at least one entry.
+     * Posts the case with the patient data from casePreviewBean. info and imgs are added only when
+     * they have at least one entry; imgs is null when there are no uploaded paths.
      */
-    private void addCase(int medicalId,String userId,String accId,String name,String age,String sex,JSONObject info,JSONObject imgs) {
+    private void addCase(JSONObject info,JSONObject imgs) {
         JSONObject jsonString=new JSONObject();
         // This local jsonObject is the request's body object; the text sections arrive separately
         // as info.
@@ -354,14 +335,12 @@
             jsonclientparams.put("reqtime",PhoneUtil.getTimeDate());
             jsonclientparams.put("sessionId",PhoneUtil.getSessionId());
             jsonclientparams.put("version",PhoneUtil.getVersion());
-            if (medicalId!=0)
-                jsonObject.put("medicalRecordId", medicalId);
-            jsonObject.put("accid", accId);
-            jsonObject.put("name", name);
-            jsonObject.put("vage", age);
+            jsonObject.put("accid", casePreviewBean.getAccid());
+            jsonObject.put("name", casePreviewBean.getName());
+            jsonObject.put("vage", casePreviewBean.getAge());
             // Only the exact string "男" (male) maps to gender 1. Any other value, including an
             // empty string, is sent as 2.
-            if (sex.equals("男")){
+            if (casePreviewBean.getSex().equals("男")){
                 jsonObject.put("gender", 1);
             }else {
                 jsonObject.put("gender", 2);
